The settings serializer always reads its input through the element-index loop. A decoder may report that it decodes sequentially, meaning it expects its caller to read every element once, in declaration order, without asking for indices. Such a decoder need not give meaningful indices, so today it can end up with all five settings null and an empty "seen" mask, or fail outright. The serializer should honour that mode: read all five settings in order and report them all as present. Formats that hand out indices must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. It dispatches on the returned index, stores each value in its local and sets bit n of mask. It stops on -1 and throws UnknownFieldException for anything outside 0 to 4. After endStructure the mask and the five values go to the VoiceDetectionSettings constructor.

CompositeDecoder offers a second way to read a structure. When decodeSequentially returns true, the decoder says its caller may skip decodeElementIndex and simply decode the elements one after another in descriptor order. Decoders that answer true are built around that promise. Their decodeElementIndex is probably not something to rely on: it may return -1 at once or refuse to run. Under such a decoder the present loop either reads nothing, leaving isEnabled, isCutoffEnabled, duration, threshold and wetFactor all null with mask 0, or it breaks. That is a real gap in this file's own job. The serializer never asks the decoder which mode it wants.

The fix belongs right before the loop. I ask decodeSequentially once. If it says yes, I read elements 0 to 4 in order with the same decodeNullableSerializableElement calls and the same serializers the loop uses: BooleanSerializer twice, DurationSerializer, FloatSerializer twice. I then set mask to 31, which is 1|2|4|8|16, because every element was read. In that case the loop must not run at all, so the decoder is never asked for an index.

I could put the existing loop in an else branch. That would re-indent the whole switch and all six cases for no change in their behaviour. Instead I start reading from the negated answer, so reading = !input.decodeSequentially(), and guard the sequential block with if (!reading). The loop and its switch stay untouched. When the decoder does hand out indices, reading starts as true exactly as before and nothing else differs. endStructure and the constructor call after the loop are shared by both paths.

The sequential reads pass the current local as the previous value, just as the loop does. Each local is still null at that point, so this changes nothing. It does keep the calls identical in shape to the ones in the switch. Nullness is still left to the decoder: decodeNullableSerializableElement lets it signal null for any of the five, so a sequential input may legitimately yield a null threshold while still setting bit 3. That matches what the loop does when an element is present but null.

Here is an example. A sequential decoder carries true, false, null, 0.5f and null. The present lines ask it for an index; if it answers -1, the result is five nulls and mask 0, and every field reads as absent. Under the new lines the result is isEnabled true, isCutoffEnabled false, duration null, threshold 0.5f, wetFactor null and mask 31. A second example is an index-driven input holding only elements 0 and 3. Under both versions decodeSequentially is false, the loop runs as before, and the mask is 1|8 = 9, as the existing comment says.

The mask comment above the declaration stays true but is incomplete, so I extend it to say that the sequential path yields 31. I add a short comment on why the loop is skipped. The serialize side needs nothing: encoders do not negotiate order this way, and it already writes elements in index order. The descriptor, childSerializers and the proto numbers stay as they are, so no stored or wire format changes.

A test should pin down both paths. One test uses a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all five values come back in order and that every field counts as present, including a field decoded as null. The existing round trip through the text format stays as it is. That format probably decodes by index, so it exercises the unchanged loop and should keep giving the same text and the same settings back.

@@ -99,9 +99,19 @@
         Float threshold = null;
         Float wetFactor = null;
         // Bit n is set when element n is read; e.g. input with only elements 0 and 3 gives 1|8 =
-        // 9.
+        // 9. A sequential decoder reads all five elements, which gives 31.
         int mask = 0;
-        boolean reading = true;
+        // A decoder that decodes sequentially expects every element once, in declaration order,
+        // without being asked for indices, so the index loop below is skipped for it.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            isEnabled = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isEnabled);
+            isCutoffEnabled = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isCutoffEnabled);
+            duration = (Duration) input.decodeNullableSerializableElement(desc, 2, DurationSerializer.INSTANCE, duration);
+            threshold = (Float) input.decodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, threshold);
+            wetFactor = (Float) input.decodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, wetFactor);
+            mask = 31;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
